The end-to-end tests only ever play a single round. Nothing checks that a second right answer builds on the first: that score and lives keep adding up in the screen and in the saved preferences, that the next word is always taken in id order, or that the result overlay counts up from the running totals rather than from the first-run values. How a hint combines with a right answer is not checked either. Playing a full round also means repeating the trace, wait and continue steps by hand. Tests for multi-round play are wanted, and other test classes should be able to play a round in one step.

The class drives the game the way a player would. `openGame` follows the menu's play intent, `slide` traces cells with real touch events, and `idle` moves the main looper's clock on. Every test that answers stops after the first word, though. `answeringRightScoresShowsTheResultAndMovesToTheNextWord` traces the solution, checks score 1 and lives 21, steps through the overlay in two idles of 1000 and 500 ms, taps continue, and checks that word id 2's meaning is shown. After that, nothing in the file touches a second round.

That leaves real gaps in what the suite protects. A fault that reset the score to 0 + 1 on every right answer, or always reloaded word 2, or seeded the overlay from the first-run 0 and 20 instead of the current totals, would pass every test here. The first round can't tell "add one to the running total" from "set to first-run plus one", because the running total is still the first-run value at that point. Only a second and third round can tell them apart.

The hint test has the same limit. `hintCostsALifeAndRevealsACellButNotWithoutLives` shows a hint taking 20 to 19 and marking the first path cell, but no test finishes a hinted word. The interesting question is whether the hint's cost and the answer's reward combine correctly: 20, then 19, then back to 20, with the point still scored and the fresh grid not inheriting the hint's selection.

Playing a round takes four steps: trace the solution and release, idle 1000, idle 500, tap continue. Copying those into each new test would quickly drift from the timing the single-answer test documents. The class header says the static helpers are shared with RulesTest, so the natural move is another static helper, `answerRightAndContinue(MainActivity)`, next to `slide` and `idle`. I'll extend that header sentence so it stays accurate about what the helpers cover.

Inside the helper I keep the two separate idles rather than a single `idle(1500)`. The existing test shows the overlay runs in stages: old values at one second, caught up at one and a half, and continue ignored until then. Two steps reproduce exactly the clock movements already known to work. I'm not sure one long idle would run a task that a 1000 ms task posts for later in the same window. The helper takes the `GamePlayView` from the game itself, so callers only pass the activity.

I also pull the "spell the word along the solution path" loop out of the play test into a `spelled(MainActivity)` helper. The new overlay test needs the same check on the second word. The play test keeps its assertion, first word upper-cased equals the spelled letters, so nothing gets looser, and its comment still describes what is checked.

The first new test loops three rounds through the helper. After round r it expects score r and lives 20 + r, both in `SessionData` and in preferences under `SCORE_KEY` and `LIFE_KEY`. It also expects the overlay gone, the meaning of word id r + 1 on screen, and the life and score labels showing the same numbers. For the first round that is 1, 21, word 2, which matches the existing test. The third round has to reach 3, 23 and word id 4. A "reset to first-run plus one" bug would show 1 and 21 again there, and an "always load word 2" bug would show the wrong meaning. Checking the `tv_score` label is new; so far the file only checks it before any answer, showing "0". I expect the game to refresh it together with `tv_life` when the next word loads, since both are the header's running totals.

`wordDatabaseReadsTheBundledTable` asserts there are more than 20 words with contiguous 1-based ids, so word ids 2 to 4 exist and `getWord(round + 1)` never returns null inside a three-round loop.

The second new test answers once through the helper, then plays the second word by hand so it can read the overlay mid-way. Before tracing, it checks that `spelled(game)` equals word 2 upper-cased. That confirms the grid was rebuilt for the new word and `solutionEntity` was replaced, not just the meaning text. After the second release and 1000 ms the overlay should show "1" and "21", the totals before this answer, not "0" and "20". After another 500 ms it should show "2" and "22". That pins the overlay's starting point to the running totals, which is the one thing the single-round test cannot distinguish.

The third new test presses the hint, confirms 19 lives, and then answers through the helper. The path's first cell is already marked selected, and tracing over it is expected to work as it does for an unhinted cell, since a player who took a hint still has to trace the whole word. Afterwards lives should be 20 in the session, in preferences and on the label, and the score should be 1. The first cell of the new word's path should not be selected, because a hint given on the previous word must not leak onto the new grid.

I considered a helper that takes a flag to stop before continue, so the overlay test could reuse it. That would make a simple "play a round" call harder to read for RulesTest, and only one test needs the mid-overlay view. It already has `slide` and `idle` for that, so the helper stays single-purpose.

Edge cases: `SessionData` is a singleton. These tests rely on it starting at 20 lives and 0 score for each test, as the existing tests already do when they assert 20 and 0 right after `openGame`, so I'm not adding any reset. `solutionPath` pairs the row and column lists by index and is called fresh after each continue, so it always reflects the current word. The helper doesn't assert anything itself. Callers decide what to check, and a wrong trace would show up as an unchanged score in their assertions.

No new imports are needed. `View`, `TextView`, `DBWordSearch`, `Utils`, `SessionData` and the assertion methods are already imported, and `GamePlayView`, `TextViewItem` and `R` come in through the existing imports. No existing assertion is dropped or weakened. The play test only routes its letter reading through the shared helper.

@@ -3,8 +3,8 @@
  * user would. They open the menu from the launch intent, follow the intents that clicks record
  * instead of launching, and inject touch events into the grid view. Assertions read on-screen
  * text, the SessionData singleton and stored preferences, so the UI and the saved state are
- * checked together. The static helpers for opening screens, finding cells and tracing paths are
- * also used by RulesTest.
+ * checked together. The static helpers for opening screens, finding cells, tracing paths and
+ * playing whole rounds are also used by RulesTest.
  */
 package com.jalsalin.ws.Activity;
 
@@ -154,6 +154,30 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Reads the letters along the current solution path, in path order. */
+    static String spelled(MainActivity game) {
+        GamePlayView grid = game.findViewById(R.id.game_play_view);
+        StringBuilder letters = new StringBuilder();
+        for (int[] c : solutionPath(game)) {
+            letters.append(cell(grid, c[0], c[1]).getText());
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Plays one round as a player who knows the answer would: traces the solution and releases,
+     * waits out the result overlay, then taps continue to load the next word.
+     */
+    static void answerRightAndContinue(MainActivity game) {
+        GamePlayView grid = game.findViewById(R.id.game_play_view);
+        slide(grid, solutionPath(game), true);
+        // The overlay only accepts continue once it has caught up, a second and a half after the
+        // release, so the clock is moved on in the same two steps the single-answer test takes.
+        idle(1000);
+        idle(500);
+        game.findViewById(R.id.tv_continue).performClick();
+    }
+
     @Test
     public void startLoadsFirstRunLivesSchedulesTheReminderAndOpensTheMenu() {
         assertTrue(app instanceof WordSearchApplication);
@@ -187,11 +211,7 @@
         // 16 cells, and reading the letters along the solution path must spell the word in upper
         // case.
         assertEquals(16, grid.getChildCount());
-        StringBuilder spelled = new StringBuilder();
-        for (int[] c : solutionPath(game)) {
-            spelled.append(cell(grid, c[0], c[1]).getText());
-        }
-        assertEquals(first.getWord().toUpperCase(), spelled.toString());
+        assertEquals(first.getWord().toUpperCase(), spelled(game));
 
         // A word too long for the grid is refused with a message instead of crashing the game.
         game.dbWordSearch = new DBWordSearch(app) {
@@ -259,6 +279,44 @@
     }
 
     @Test
+    public void rightAnswersInARowAddUpAndWalkTheWordsInOrder() {
+        MainActivity game = openGame(app);
+        DBWordSearch db = new DBWordSearch(app);
+        for (int round = 1; round <= 3; round++) {
+            answerRightAndContinue(game);
+            // Each round adds a point and a life to the running totals, not to the first-run
+            // values, and the word with the next id takes the place of the one just answered.
+            assertEquals(round, SessionData.getInstance().currentScore);
+            assertEquals(20 + round, SessionData.getInstance().currentLife);
+            assertEquals(round, Utils.getInstance().readFromPreferencesInt(app, SCORE_KEY));
+            assertEquals(20 + round, Utils.getInstance().readFromPreferencesInt(app, LIFE_KEY));
+            assertEquals(View.GONE, game.findViewById(R.id.overlay_result).getVisibility());
+            assertEquals(db.getWord(round + 1).getMeaning(), text(game, R.id.tv_display_meaning_word));
+            assertEquals(String.valueOf(20 + round), text(game, R.id.tv_life));
+            assertEquals(String.valueOf(round), text(game, R.id.tv_score));
+        }
+    }
+
+    @Test
+    public void theResultOverlayCountsUpFromTheRunningTotals() {
+        MainActivity game = openGame(app);
+        answerRightAndContinue(game);
+        // The grid now hides word id 2, and its solution path must spell it as it did word 1.
+        assertEquals(new DBWordSearch(app).getWord(2).getWord().toUpperCase(), spelled(game));
+
+        GamePlayView grid = game.findViewById(R.id.game_play_view);
+        slide(grid, solutionPath(game), true);
+        // A second into the second result the overlay shows the totals from before this answer,
+        // 1 and 21, not the first-run 0 and 20; half a second later it has reached 2 and 22.
+        idle(1000);
+        assertEquals("1", text(game, R.id.tv_score_result));
+        assertEquals("21", text(game, R.id.tv_life_result));
+        idle(500);
+        assertEquals("2", text(game, R.id.tv_score_result));
+        assertEquals("22", text(game, R.id.tv_life_result));
+    }
+
+    @Test
     public void hintCostsALifeAndRevealsACellButNotWithoutLives() {
         MainActivity game = openGame(app);
         GamePlayView grid = game.findViewById(R.id.game_play_view);
@@ -276,6 +334,26 @@
         game.findViewById(R.id.help_btn).performClick();
         assertEquals(0, SessionData.getInstance().currentLife);
         assertFalse(selected(cell(grid, path.get(1)[0], path.get(1)[1])));
+    }
+
+    @Test
+    public void aHintedWordStillPaysBackTheLifeWhenAnswered() {
+        MainActivity game = openGame(app);
+        game.findViewById(R.id.help_btn).performClick();
+        assertEquals(19, SessionData.getInstance().currentLife);
+
+        answerRightAndContinue(game);
+        // The hint's life is spent before the answer adds one back, so the round ends level at
+        // 20 with the point still scored and saved.
+        assertEquals(20, SessionData.getInstance().currentLife);
+        assertEquals(1, SessionData.getInstance().currentScore);
+        assertEquals(20, Utils.getInstance().readFromPreferencesInt(app, LIFE_KEY));
+        assertEquals("20", text(game, R.id.tv_life));
+
+        // The hint belonged to the old word: the first cell of the new path starts unselected.
+        GamePlayView grid = game.findViewById(R.id.game_play_view);
+        List<int[]> next = solutionPath(game);
+        assertFalse(selected(cell(grid, next.get(0)[0], next.get(0)[1])));
     }
 
     @Test
